Tapping a contact on the card screen sends the card request straight away, so a stray tap while scrolling creates a card for the wrong person. The user should be asked to confirm, seeing the contact's name and number, before anything is sent, and be able to back out.

Right now the item click listener looks up the tapped row in DataObject.allPhoneList and calls makeCard with the name and number at once. makeCard posts request type 1015 and toasts whatever message the server returns. There is no step between the tap and the network call. In a long, scrolling list of contacts, a mistaken tap creates a card that the user never meant to make.

I want a confirmation dialog in the click handler. It shows the contact's name and number, and makeCard runs only from its positive button. I keep makeCard itself unchanged, because the request, its parameters and the toasts are the part the server relies on. An alternative is a long-press handler in place of the plain tap. That is less discoverable and still gives no chance to check which number was picked. A contact with several numbers shows up as several rows, so seeing the exact number in the dialog is useful. The dialog uses the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. The name and number are copied into final locals so the anonymous listener can capture them. The title reuses the screen's existing "生成卡片" text, and the buttons are "确定" and "取消". Cancel passes a null listener, so the dialog simply closes.

Take a contact "Front desk" with number "5550100". Today a tap on that row posts 1015 with name=Front desk immediately. After the change, the same tap shows "为 Front desk（5550100）生成卡片？". Only "确定" posts the request. "取消" or the back key sends nothing and leaves the list as it is. If the contacts provider returns a null display name, the message shows "null", but makeCard still receives the same values it gets today.

The contact-card test launches this activity from MainActivity. Any step in it that clicks a row now has to confirm the dialog before a request is expected. A test should check that a tap alone sends no request, that the positive button sends exactly one 1015 request with the row's name and number, and that the negative button sends none.

@@ -7,6 +7,8 @@
  */
 package com.fenromex.april.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -101,7 +103,21 @@
                 // position indexes allPhoneList directly, which holds because the adapter shows
                 // that list in order with no header rows.
                 HashMap<String, String> phone = DataObject.allPhoneList.get(position);
-                makeCard(phone.get(DataObject.NAME), phone.get(DataObject.CARDMOB));
+                final String name = phone.get(DataObject.NAME);
+                final String cardMob = phone.get(DataObject.CARDMOB);
+                // A tap only asks first; the card is requested once the user confirms, so a
+                // stray tap while scrolling does not create a card.
+                new AlertDialog.Builder(ContactListActivity.this)
+                        .setTitle("生成卡片")
+                        .setMessage("为 " + name + "（" + cardMob + "）生成卡片？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                makeCard(name, cardMob);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
